QuestTest always returns its complete question pool. Element questions in both directions and geography questions come back in one list, all tagged with the same category id and level id, so a caller who wants only one kind cannot filter on those ids afterwards. Let whoever creates a QuestTest choose which of the three kinds go into the pool: element to name, name to element, and geography, in any combination. Creating it without a choice must still give the same 44 questions in the same order, and the order must not depend on how the choice is written.

QuestTest has one way to run. getAllQuestions creates a mutable list, appends every question in turn and returns the result. The comment above the return statement counts 44 questions: 25 element-to-name, 11 name-to-element and 8 geography. The class takes no constructor arguments, so nothing a caller does affects which of these end up in the list.

That matters because the three kinds are quite different material. Someone who wants to check how flag and text prompts look has to get past 36 element questions first. Filtering afterwards is awkward too: the header says that all questions are tagged with one category id and one level id, so these two ids do not distinguish an element question from a geography question. The place that knows the kind of each question is the code that builds it, and that is where the choice belongs.

The code already has the right seams. A comment marks where the name-to-element questions begin, right after q_71 is added, and another marks where the geography questions begin, right after q_70 is added. I turn these three runs into three private functions, each taking the mutable list as a parameter named questions. Because the parameter has the same name as the present local variable, the builders and the questions.add calls inside each run stay as they are. Only the boundaries move into function declarations.

For the choice itself I add a constructor parameter, groups, of type Set<Group>, where Group is a nested enum with ELEMENT_TO_NAME, NAME_TO_ELEMENT and GEOGRAPHY. I considered three Boolean parameters instead, but a call with three positional booleans is hard to read. A set names exactly what is wanted. I also considered a parameter on getAllQuestions, but that method overrides a hook of QuestionGenerator, and whatever calls the hook probably does so without arguments. The choice therefore has to be fixed when the object is constructed.

The default value is Group.values().toSet(), which contains every group. A Kotlin call written as QuestTest() keeps compiling and selects everything. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working as well. I still have to check how the rest of the program creates this class, but both of those routes are covered.

Order needs care. If I looped over the given set and dispatched on each entry, the question order would follow the iteration order of whatever set the caller built. Instead, getAllQuestions tests the three groups one after another in a fixed sequence: element-to-name, name-to-element, geography. This is the same sequence the questions have today, so the default pool keeps its order, and two callers who name the same groups in different orders get the same list.

Two inputs show the effect. QuestTest().getAllQuestions() gives 44 questions today, starting with q_42, the beryllium question, and ending with q_2. With the new constructor all three membership tests are true, so the same 44 come back, still starting with q_42 and ending with q_2. Today there is no way to ask for geography alone. With QuestTest(setOf(Group.GEOGRAPHY)) the first two tests are false and only the last function runs, so the list has 8 questions and starts with q_, the one about the largest ocean. The GEOGRAPHY name is qualified as QuestTest.Group.GEOGRAPHY outside the class.

The combination setOf(Group.GEOGRAPHY, Group.NAME_TO_ELEMENT) is the one that proves the ordering rule. It gives 19 questions: the 11 name-to-element ones first and then the 8 geography ones, even though the set names geography first. The two element groups together give 36.

An empty set is a legal argument, and it gives an empty list. I do not reject it, because it is the literal meaning of choosing no groups, and the parameter documentation says so. Whether the game copes with an empty pool is a matter for the caller, and probably nobody will ask for that on purpose. A duplicate group cannot occur, because the parameter is a Set.

Some comments stop being true once the runs become separate functions. The note on q_42_1 says that the suffix avoids a clash with the local q_42 above, but those two vals will no longer share a scope. I keep the val name, since renaming it gains nothing, and reword the note to say that the suffix only keeps the two entries apart for a reader. The class documentation says that the object keeps no state besides the two ids, so it now has to mention the chosen groups. The header says that the list order follows the add calls, and it now has to mention the group order as well.

The totals in the comment above the return statement remain useful, so they move up with that statement and now describe the default case. Each private function also states its own count in its documentation, which makes it easier to notice when someone adds a question and forgets the total. The returned type stays List<Question>, and each call to getAllQuestions still creates its own list, because the mutable list is still created inside that method.

A test should pin down the sizes and the order: 44 for the default, then 25, 11 and 8 for the single groups, and 0 for an empty set. It should also check that the default pool equals the three single-group pools placed one after another, and that naming two groups in the opposite order changes nothing. Since every call builds new Question objects, and I have not checked whether Question defines equality, such a test should probably compare the prompts rather than the objects themselves.

@@ -2,9 +2,10 @@
  * Builds a fixed list of quiz questions, all tagged with one category id and one level id, by
  * running Question.Builder once per question and appending each result in turn. Most entries are
  * element questions that go in two directions: an element shown among long-name answers, or a long
- * name shown among element answers. The rest are geography text, flag and number questions. Each
- * call to getAllQuestions creates a fresh list and fresh Question objects. The list order follows
- * the add calls, not the numbers in the val names.
+ * name shown among element answers. The rest are geography text, flag and number questions. The
+ * constructor takes the groups to include, and by default it includes all of them. Each call to
+ * getAllQuestions creates a fresh list and fresh Question objects. The list order follows the fixed
+ * group order and then the add calls, not the numbers in the val names.
  */
 package com.belrovel.game.question
 
@@ -15,9 +16,28 @@
 
 /**
  * Overrides the QuestionGenerator hook that supplies the question pool. It keeps no state besides
- * the two ids below.
+ * the chosen groups and the two ids below.
+ *
+ * @param groups the question groups that go into the pool, every group by default. The order of the
+ * set has no effect on the order of the questions, and an empty set gives an empty pool.
  */
-class QuestTest : QuestionGenerator() {
+class QuestTest(
+    private val groups: Set<Group> = Group.values().toSet()
+) : QuestionGenerator() {
+
+    /**
+     * The kinds of question this class can supply, in the order in which they enter the pool.
+     */
+    enum class Group {
+        /** Shows an element and offers long names as answers. */
+        ELEMENT_TO_NAME,
+
+        /** Shows a long name and offers elements as answers. */
+        NAME_TO_ELEMENT,
+
+        /** Text, flag and number questions about geography. */
+        GEOGRAPHY
+    }
 
     /**
      * Every builder in this class passes this id to setCategory, so changing it retags all
@@ -36,7 +56,27 @@
         // List type.
         val questions = mutableListOf<Question>()
 
-
+        // The groups are tested in a fixed sequence instead of looping over the given set, so the
+        // question order does not depend on how the caller built that set.
+        if (Group.ELEMENT_TO_NAME in groups) {
+            addElementToNameQuestions(questions)
+        }
+        if (Group.NAME_TO_ELEMENT in groups) {
+            addNameToElementQuestions(questions)
+        }
+        if (Group.GEOGRAPHY in groups) {
+            addGeographyQuestions(questions)
+        }
+
+        // With the default groups this returns all 44 questions (25 element-to-name, 11
+        // name-to-element and 8 geography).
+        return questions
+    }
+
+    /**
+     * Appends the 25 questions of Group.ELEMENT_TO_NAME.
+     */
+    private fun addElementToNameQuestions(questions: MutableList<Question>) {
         // Element-to-name questions: setChemicalQuestion shows an Elements entry and
         // addStringIdAnswers offers long-name string resources. For beryllium the other options
         // are bromine, barium and boron, which all share its initial.
@@ -343,8 +383,12 @@
             )
             .build()
         questions.add(q_71)
-
-
+    }
+
+    /**
+     * Appends the 11 questions of Group.NAME_TO_ELEMENT.
+     */
+    private fun addNameToElementQuestions(questions: MutableList<Question>) {
         // Name-to-element questions: setTextIdQuestion shows a long-name string resource and
         // addChemicalAnswers takes Elements entries, subject first. For example, rubidium is set
         // against ruthenium, radium and rutherfordium.
@@ -360,8 +404,8 @@
             .build()
         questions.add(q_38)
 
-        // The _1 suffix only avoids a clash with the local q_42 above. Val names are local to this
-        // method and have no effect on the question built.
+        // The _1 suffix only tells this entry apart from q_42 in the element-to-name group. Val
+        // names are local to their method and have no effect on the question built.
         val q_42_1 = Question.Builder().setCategory(C_ID, L_ID)
             .setTextIdQuestion(R.string.molybdenum_long)
             .addChemicalAnswers(Elements.molybdenum, Elements.magnesium, Elements.manganese, Elements.meitnerium)
@@ -419,8 +463,12 @@
             .addChemicalAnswers(Elements.ytterbium, Elements.yttrium, Elements.dysprosium, Elements.terbium)
             .build()
         questions.add(q_70)
-
-
+    }
+
+    /**
+     * Appends the 8 questions of Group.GEOGRAPHY.
+     */
+    private fun addGeographyQuestions(questions: MutableList<Question>) {
         // Geography questions start here. This one and the flag question q_3 pass three answers
         // while every other entry passes four, so answer counts vary between questions.
         val q_ = Question.Builder().setCategory(C_ID, L_ID)
@@ -517,9 +565,5 @@
             .desaturate()
             .build()
         questions.add(q_2)
-
-        // Returns all 44 questions (25 element-to-name, 11 name-to-element and 8 geography) in add
-        // order.
-        return questions
     }
 }
